A model class property setting can store a SettingDefinition whose target is not available. At present, comparison treats such a setting as if it had no definition. Two settings pointing at different missing definitions count as equal, and so do one with a missing definition and one with none. The validation trace is just as vague, asking for a definition although one is stored.

Comparison with associations included should tell these cases apart, within one metamodel and across two. The validation trace should name the missing target. The reported validation problem itself should stay the same.

The root of this is that getSettingDefinition answers null for two different situations: nothing is stored, or something is stored but its target cannot be resolved. Code that only looks at the resolved objects cannot tell them apart. The equality check and the validation trace both work that way, so both lose the one fact a user would want, namely which definition the setting was meant to have.

In the equality check the loss changes the answer. When both settings belong to the same metamodel, the last test is whether object1 and object2 are different proxies; two nulls are not different, so nothing objects. When the metamodels differ, the branch for two nulls says in its own comment that it does nothing and sees no error. In both cases a dangling definition is silently equated with any other dangling definition, and with no definition at all.

Take two settings in separate metamodels that agree in everything else, both stored against package demo.flight and the same name and type, one with path Currency and the other with path Unit, and neither target loaded. Today object1 and object2 are both null, the empty branch runs and the association raises no difference. With the new check the two paths differ, so the result is false. If both paths are Currency, the four parts match and the association still counts as equal, which is right because both settings mean the same missing object.

The second example is one setting with a dangling reference and one with no definition stored. Today that is again null against null and passes. Under the new check one side yields a reference and the other yields null, so the result is false. Two settings that both have nothing stored yield null on each side and stay equal, which keeps the ordinary empty case as it is.

I put the decision into one private method that both branches call, because the rule does not depend on whether the metamodels are shared. It leans on a second small method that returns the stored reference only if it is unresolvable. That one has to call getSettingDefinition first, since resolving is what swaps the stored reference when a target has vanished or come back; reading the state directly could act on a stale marker. Both steps happen under the metamodel lock, so the reference I read belongs to the resolution just made.

Changing getSettingDefinition to return some placeholder would be the more sweeping route, but callers rightly expect null for a target that is not there, and the validation branch depends on that through hasSettingDefinition. Calling equals on the two references is tempting too. I don't want to rest on it, because references from two metamodels probably come from separate reference managers, and whether their equality holds across managers would have to be checked. Comparing package, name, type and path says exactly what is meant, and Arrays.equals copes with a null part, so the only extra import is java.util.Arrays.

A live target is not affected. If object1 and object2 are the same proxy, neither setting has an unresolvable reference, the new condition finds null on both sides and the settings stay equal. If one target is live and the other dangling, the proxies already differ in the shared case, and the test for exactly one null already catches the other case. Inner objects that the compare service pairs up keep their own branch. A dangling target that would have been an inner object has no proxy to pair, so its stored parts decide; I think that is the only honest answer available there.

For validation I keep the ObjectRequiredException and when it is added. An unresolvable target is still not a usable definition, and whoever processes the result probably relies on that type. Only the info trace changes: with a dangling reference it says that the object set for SettingDefinition cannot be resolved and gives package, name, type and path, followed by the key of the setting. With nothing stored, the present message about a minimum of 1 object is written unchanged. The lookup sits inside the beInfo check, so it costs nothing when tracing is off.

One consequence deserves attention: a parent ModelClassPropertyProxy holds these settings as children, so a comparison that starts higher up will probably also begin to report a difference where it used to report none. That is the purpose, and it applies only when the compare service includes associations.

Tests should pin down the null cases in both branches: both unset gives equal, dangling against unset gives unequal in either order, the same missing target gives equal, and targets differing in just one of the four parts give unequal. One more should load the missing target between two comparisons, to show that the stored marker is refreshed. For validation, a dangling reference should still produce exactly one ObjectRequiredException for SettingDefinition.

@@ -41,6 +41,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -534,7 +535,9 @@
                     {
                         return false;
                     }
-                } else if ( object1 != object2 ) {
+                } else if ( object1 != object2 || !hasSameUnresolvableSettingDefinition(lProxy) ) {
+                    // Unresolvable targets read as null on both sides, so for them the stored
+                    // references decide.
                     return false;
                 }
         
@@ -545,7 +548,11 @@
                 DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getSettingDefinition();
                 
                 if ( object1 == null && object2 == null ) {
-                    // do nothing = no error
+                    // No object on either side: no error only if the same unresolvable target, or
+                    // none at all, is stored in both.
+                    if ( !hasSameUnresolvableSettingDefinition(lProxy) ) {
+                        return false;
+                    }
                 } else {
                     // Exactly one null target means unequal: for example, a target on this side
                     // and none on the other returns false here.
@@ -599,6 +606,45 @@
         }
     }
 
+    /**
+     * @return the stored SettingDefinition reference if its target cannot be resolved,
+     *         null if no SettingDefinition is set or its target exists
+     */
+    private ReferenceManager.Reference getUnresolvableSettingDefinition()
+    {
+        synchronized (_mMetamodel)
+        {
+            // getSettingDefinition returns null for an unset and for an unresolvable target. It
+            // also swaps the stored reference when the target has vanished or come back, so it
+            // must run before the reference is read.
+            getSettingDefinition();
+            ReferenceManager.Reference lReference = getModelClassPropertySettingState().getSettingDefinition();
+
+            return (lReference instanceof ReferenceManager.UnresolvableReference) ? lReference : null;
+        }
+    }
+
+    /**
+     * @param other    setting to compare against, possibly from another metamodel
+     *
+     * @return boolean true if both settings store the same unresolvable SettingDefinition target
+     *                 or neither of them stores an unresolvable one
+     */
+    private boolean hasSameUnresolvableSettingDefinition(ModelClassPropertySettingProxy other)
+    {
+        ReferenceManager.Reference lReference1 = getUnresolvableSettingDefinition();
+        ReferenceManager.Reference lReference2 = other.getUnresolvableSettingDefinition();
+
+        if (lReference1 == null || lReference2 == null)
+        {
+            return lReference1 == lReference2;
+        }
+        // Compared by their parts, as the references may belong to different metamodels.
+        return Arrays.equals(
+                new Object[] {lReference1.getMDOPackage(), lReference1.getMDOName(), lReference1.getMDOType(), lReference1.getPath()},
+                new Object[] {lReference2.getMDOPackage(), lReference2.getMDOName(), lReference2.getMDOType(), lReference2.getPath()});
+    }
+
     private ModelClassPropertySettingState getModelClassPropertySettingState()
     {
         // The constructor does not set _mState; it comes from _createState or an _injectState
@@ -653,12 +699,20 @@
         
             // At least one SettingDefinition is required: an unset or unresolvable target adds
             // ObjectRequiredException with minimum "1", and the info trace is written only when
-            // the location's severity allows it.
+            // the location's severity allows it. The trace names a target that is unresolvable.
             if (!hasSettingDefinition())
             {
                 if (sLocation.beInfo())
                 {
-                    sCategoryValidation.infoT(sLocation, method, "a minimum of 1 object(s) is required for \"SettingDefinition\", object: " + getKey());
+                    ReferenceManager.Reference lReference = getUnresolvableSettingDefinition();
+                    if (lReference != null)
+                    {
+                        sCategoryValidation.infoT(sLocation, method, "the object set for \"SettingDefinition\" cannot be resolved, package: " + lReference.getMDOPackage() + ", name: " + lReference.getMDOName() + ", type: " + lReference.getMDOType() + ", path: " + lReference.getPath() + ", object: " + getKey());
+                    }
+                    else
+                    {
+                        sCategoryValidation.infoT(sLocation, method, "a minimum of 1 object(s) is required for \"SettingDefinition\", object: " + getKey());
+                    }
                 }
                 lResult.add(new ObjectRequiredException(this, "ModelClassPropertySetting", "SettingDefinition", "1"));
             }
